Picking a guest from the phone's contacts always appends that person to the cached guest list. Picking someone who is already a guest makes a second row with the same name. Picking a seventh guest when all six rooms are named silently drops that person. A contact without a name adds an empty guest. The picker should refuse these three cases, and tell the user about duplicates and the six-guest limit.

When the system contact picker returns under REQUEST_CONTACT2, onActivityResult reads the contact through getPhoneContacts. It builds a Passenger from the returned name and phone and adds it to DataCache.getPassengers() without any check. onResume then runs addPassenger, which rebuilds the rows from the cache and raises the room count when the cache holds more guests than rooms. onPause runs before the picker opens and saves the non-empty typed names through setpassengerData, so when the result arrives the cache probably mirrors the filled rows.

Three cases go wrong. First, picking someone already in the list is not caught. Say the rows are "张三" and an empty one: the cache holds [张三], and picking 张三 again makes it [张三, 张三]. The count stays 2, and both rows now read 张三. Second, with six named rows the cache already has six entries. A seventh pick makes it seven, and addPassenger falls into its "为您选取前6位入住人" branch and shows only the first six. The contact the user just chose vanishes, and the message does not explain that the rooms are full. Third, getPhoneContacts returns an empty name when no contact row matches. The code still adds a Passenger with that empty name, which takes up a row.

I want the check at the point of picking, not later in checkD or addPassenger. addPassenger also serves guests coming back from ClkSelectActivity, so its capping behaviour should stay as it is. checkD only runs on submit, too late to tell the user which pick went wrong. So the REQUEST_CONTACT2 branch gets three guards before the add. A blank name is skipped with no toast of its own, since getPhoneContacts already shows one when the contact is missing. A name matching an existing cached guest shows "该入住人已添加" and is not added. A cache that already holds six guests shows "最多只能添加6位入住人" and is not added. Six is the same room limit the plus button and addPassenger use.

The duplicate test goes in a small private helper that walks DataCache.getPassengers() and compares trimmed names. A cached Passenger with a null name counts as empty, so the comparison is null-safe. Trimming means " 张三" and "张三" count as the same person, which matches how a user would see them. The comment above the branch also changes, because it currently says a picked contact is always added.

Examples. Rows "张三" and empty, then pick 张三: today the cache becomes [张三, 张三] and both rows show 张三. With the guards, a toast appears, the cache stays [张三], and the rows stay 张三 and empty. Six named rows, then pick a new contact: today the cache grows to seven and the pick is dropped under the generic message. With the guards, the limit toast shows and the cache stays at six. A test should cover these two cases, a blank-name pick leaving the cache unchanged, and a first-time pick with fewer than six guests still being added and shown as before.

@@ -713,18 +713,27 @@
 			}
 			break;
 		case REQUEST_CONTACT2:
-			// A picked contact is added to DataCache as a guest. onResume then runs addPassenger,
-			// which puts it in a row and raises the count if needed.
+			// A picked contact is added to DataCache as a guest unless its name is blank, it is
+			// already a cached guest, or six guests are cached already. onResume then runs
+			// addPassenger, which puts it in a row and raises the count if needed.
 			if (data != null && resultCode == Activity.RESULT_OK && data != null) {
 				Uri result = data.getData();
 				// The last path segment of the picked contact's URI is its id, used for both
 				// lookups in getPhoneContacts.
 				contactId = result.getLastPathSegment();
 				contactName = getPhoneContacts(contactId);
-				Passenger passenger = new Passenger();
-				passenger.setPassengerName(contactName[0]);
-				passenger.setMobilePhone(contactName[1]);
-				DataCache.getPassengers().add(passenger);
+				if(StringUtils.isBlank(contactName[0])){
+					// getPhoneContacts has already told the user when the contact is missing.
+				}else if(isPassengerCached(contactName[0])){
+					Toast.makeText(this, "该入住人已添加", Toast.LENGTH_SHORT).show();
+				}else if(DataCache.getPassengers().size() >= 6){
+					Toast.makeText(this, "最多只能添加6位入住人", Toast.LENGTH_SHORT).show();
+				}else{
+					Passenger passenger = new Passenger();
+					passenger.setPassengerName(contactName[0]);
+					passenger.setMobilePhone(contactName[1]);
+					DataCache.getPassengers().add(passenger);
+				}
 			}
 			break;
 
@@ -851,6 +860,19 @@
 
 	}
 	
+	//判断入住人是否已在缓存中
+	private boolean isPassengerCached(String name){
+		// Compares trimmed names, so " 张三" matches "张三"; a cached guest without a name counts
+		// as empty.
+		for(Passenger cached : DataCache.getPassengers()){
+			String cachedName = cached.getPassengerName() == null ? "" : cached.getPassengerName().trim();
+			if(name.trim().equals(cachedName)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	//跟新选择联系人到到内存
 	private void setpassengerData(){
 		// Rebuilds passengerlist from the rows with non-empty text, in row order, and puts it in
